The row list for a moment's pictures mirrors the caller's path list, including the empty entry that stands for the add slot. A screen that allows only so many pictures therefore keeps offering the add slot when the moment is full, unless it takes that entry out of its own list and later puts it back. Let whoever creates the adapter optionally state a maximum number of pictures. Once that many are listed, an add slot at the end should not be shown, and it should return when a picture is deleted. Without a maximum, nothing may change.

The adapter works directly on the list object it is given, and the row count is simply picList.size(). The class comment says that an empty string in that list marks the slot for adding a picture, so the slot is an ordinary entry and counts as a row like any other. Nothing here knows how many pictures a moment may hold, and the constructor accepts only a context, the list and two listeners.

That leaves one way to make the slot disappear when the moment is full: the caller has to remove the empty entry, remember that it did so, and add it again after a deletion. The caller's data then has to carry a display rule. Since the adapter already treats the empty entry as a slot and not a picture, it is the natural place to decide whether that slot is worth showing.

I want the limit to be optional and fixed at construction. The edit screen, EditMomentFragment, creates the adapter with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one, passing a value that means no limit. Zero and negative numbers mean the same, because a limit that allows no pictures has no sensible use on a screen for picking them. A setter would also work, but it raises the question of when to refresh the rows if the limit changes midway, and nothing calls for that.

The other tempting route is to drop the empty entry from picList inside the adapter. I reject it because the list belongs to the caller, who may well rely on the entry being there when inserting the next picture. Leaving the list alone and only reporting one row fewer gives the same appearance without surprising the owner of the data.

I hide the slot only when it is the last entry. Cutting the final row keeps every remaining row position equal to its index in picList, so nothing that looks a path up by position needs translating. If the slot sat first or in the middle, hiding it would shift all later rows, and the listeners might depend on those positions. A slot elsewhere therefore stays visible even at the limit, and the constructor comment should say that only a slot at the end is affected. I believe the edit screen keeps its slot at the end, but that has to be checked before it adopts a limit.

Take a limit of 3 and a list holding "a.jpg", "b.jpg", "c.jpg" and an empty string. Today the count is 4 and the slot is the fourth row. With the limit, three non-empty paths are counted, the last entry is empty, and the count becomes 3. Delete "b.jpg" and the list has three entries with two pictures, so the count is again 3, now with the slot as the last row. The same four entries without a limit still give 4.

That example exposes a trap: the list shrinks from four entries to three while the row count stays at 3. A caller who reports a single removed item would tell RecyclerView something that contradicts getItemCount, and RecyclerView can throw on such an inconsistency. With a limit set, the caller should use notifyDataSetChanged, so the comment on picList, which already speaks of notifying, needs to state this. Callers without a limit can go on notifying as they do.

A test should pin down the count just below, at and above the limit with a trailing slot, a full list that has no slot, a slot that is not last, and an empty list, where the lookup of the last entry must not run. It should also check that the four-argument constructor and a limit of zero both return the plain list size, and that picList still contains its empty entry afterwards. Counting walks the whole list each time, which is harmless for a handful of pictures.

@@ -2,8 +2,9 @@
  * Shows the pictures picked for a moment being edited as a list of thumbnail rows, each filled
  * through data binding. The caller's path list is used directly, so it decides both how many rows
  * there are and what each row shows. An empty string in that list marks the slot for adding a
- * picture. The delete and click listeners given to the constructor are shared by every row and
- * bound once when a row is created.
+ * picture. If a picture limit is given, such a slot at the end of the list gets no row while the
+ * list holds that many pictures. The delete and click listeners given to the constructor are
+ * shared by every row and bound once when a row is created.
  */
 package com.alroto.bat.modules.group.adapter;
 
@@ -26,9 +27,14 @@
 public class EditMomentPicAdapter extends RecyclerView.Adapter<RecyclerDataBindingHolder> {
     /**
      * The same list object the caller passed in, so the caller must notify this adapter after
-     * changing it.
+     * changing it. With a picture limit the row count does not always follow the list size, so
+     * the caller must then use notifyDataSetChanged() and not the single item notifications.
      */
     private List<String> picList;
+
+    private static final int NO_PIC_LIMIT = 0;
+
+    private int maxPicCount;
 
     private View.OnClickListener deletePicListener;
     private View.OnClickListener picClickListener;
@@ -37,9 +43,19 @@
 
     public EditMomentPicAdapter(Context context, List<String> picList, View.OnClickListener deletePicListener,
                                 View.OnClickListener picClickListener) {
+        this(context, picList, deletePicListener, picClickListener, NO_PIC_LIMIT);
+    }
+
+    /**
+     * @param maxPicCount number of pictures at which an "add picture" slot at the end of the list
+     *                    is no longer shown; zero or less means there is no limit
+     */
+    public EditMomentPicAdapter(Context context, List<String> picList, View.OnClickListener deletePicListener,
+                                View.OnClickListener picClickListener, int maxPicCount) {
         this.picList = picList;
         this.deletePicListener = deletePicListener;
         this.picClickListener = picClickListener;
+        this.maxPicCount = maxPicCount;
 
         thumbnailImageLoader = new ThumbnailImageLoader(context);
     }
@@ -74,6 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return picList.size();
+        return isAddSlotHidden() ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * Only a slot at the end is ever hidden, so row positions stay equal to list indexes.
+     */
+    private boolean isAddSlotHidden() {
+        if (maxPicCount <= NO_PIC_LIMIT || picList.isEmpty()
+                || !TextUtils.isEmpty(picList.get(picList.size() - 1))) {
+            return false;
+        }
+        int picCount = 0;
+        for (String path : picList) {
+            if (!TextUtils.isEmpty(path)) {
+                picCount++;
+            }
+        }
+        return picCount >= maxPicCount;
     }
 }
